When a test asks the replacement server's state about something that is not there, it dies with a bare NullPointerException. That covers an unknown username or user id, a missing session, a code never sent, a path without a handler, and a room that is not live or not being paid for. An unpaired parameter name fails just as obscurely. Such failures should say what was looked up and, where it helps, what exists instead, so that a typo or a swapped argument can be told from an app fault. Lookups that succeed today must answer exactly as before.

Most of these helpers look something up in the store and read a field from the result in the same expression. The methods pwd, language, forbid, bind and inviter do it through user(s, username). The methods follows, blacklisted, approve, coins, anchorCoins and application do it through s.store.users.get(uid). When the lookup finds nothing, the dereference throws a NullPointerException. At best a recent Java runtime adds which expression was null, but never the value that was asked for.

That matters more here than in ordinary code, because the helpers sit between a test and the app. A missing SMS code can mean that the app never asked for one, that the test used the wrong key, or that the session is gone. In code, session(s, sid).codes.get(key)[1] can break at either of two dereferences, and both look alike in the report. Whoever reads the failure has to rerun the test under a debugger to learn which it was.

Usernames and ids add a trap of their own. Both are plain strings, and some helpers take the one while their neighbours take the other: pwd wants a username, coins wants an id. The compiler cannot catch a swap, so the message should make it obvious. I therefore want the failure to list the known users as id=username pairs, not just repeat the value that was not found.

The tempting short fix is to make user itself throw. I do not want that: it is public, it answers null for a name nobody has, and a test may rightly use it to check that an account does not exist. The same goes for session, which other code probably asks about ended sessions. So the strict lookups become private helpers beside them, needSession, needName and needId, used only where the old code would have dereferenced null anyway.

Take coins(s, "alice") where the only user has id 7 and username alice. Today s.store.users.get("alice") gives null and reading coin throws a NullPointerException that does not mention alice. With needId the failure reads: no user with id alice; users (id=username): [7=alice]. The swap is visible at a glance. For coins(s, "7") nothing differs, since the same user is found and the same field is returned.

For code, suppose session s1 holds only sms:bind and the test asks for sms:withdraw. Today codes.get returns null and indexing it throws. The new text is: no code sms:withdraw was sent to session s1; it has [sms:bind]. If the session itself is missing, needSession fails first and says so, which separates the two causes. I print the keys only, since the kind of code is what explains the failure. A session that exists but has no captcha still yields null from captcha, as it does now.

The lists must be built only on failure. Some tests poll follows, blacklisted and the like until the app catches up, while the server may be altering the store. Composing the text eagerly on each call would walk the user map every time and could itself run into a concurrent modification. So each helper checks for null first, and the listing in everyone then runs under synchronized (s.store), the lock that approve and the coin setter already take. The lock is reentrant, so calling needId from inside those blocks is safe.

A null argument needs a little care. A test that passes a null username or id has usually lost it earlier, and the message should show that rather than fail on the way to it. Both needName and needId treat null as not found without calling the lookup, so the text says the username or id is null and still lists the users.

In call there are two separate mistakes. With a single trailing argument, say only "id", the loop reads kv[1] from an array of length one and throws an ArrayIndexOutOfBoundsException. With a misspelt path, s.routes.get(path) is null and handle fails. I check both before the loop: the first message prints the path and the whole parameter array, because the missing value need not be the last one, and the second names the path. Those are mistakes in the arguments, so IllegalArgumentException fits them.

In watched, the expression goes through the room and then through the paying entry, so again two causes share one exception. The new version takes the room first and reports a missing one together with the rooms that exist. It then reports a user who is not paying in that room together with those who are. For watched(s, "5", "7", 3) with room 5 open and user 7 paying, the stored value still drops by 3 * 60000, that is 180000. Since rid and uid are both strings too, the listed keys also expose a swapped pair.

The type of the exception is the one thing a caller could notice. For missing state I use IllegalStateException. An AssertionError would mark the test as failed rather than in error, which is attractive, but it would slip past any code that catches RuntimeException around a poll. Both new types stay unchecked runtime exceptions like the ones they replace. A test that deliberately expects a NullPointerException from these helpers would need adjusting; I think that is unlikely, but a quick search should settle it.

There is one small gain in bind and approve. Each looks the user up twice to set two fields; resolving the user once is enough, and both assignments then plainly go to the same object. In profile, a missing user is currently handed to s.store.profile as null and probably fails somewhere inside it; with needName it stops before that call and names the username.

What a test should pin down is modest: that an id lookup given a username fails with both the value and the id=username pair in its message, that a missing code names the key and the keys present, and that an unpaired parameter is refused with its path. It should also hold that user still answers null for an unknown name. The existing tests exercise the successful lookups and should pass untouched.

@@ -7,12 +7,26 @@
     }
 
     public static String captcha(Server s, String sid) {
-        return session(s, sid).captcha;
+        return needSession(s, sid).captcha;
     }
 
     /** The SMS or mail code sent to that session, as the log shows it; key is "sms:TYPE" or "mail:TYPE". */
     public static String code(Server s, String sid, String key) {
-        return session(s, sid).codes.get(key)[1];
+        Store.Session x = needSession(s, sid);
+        String[] sent = x.codes.get(key);
+        if (sent == null) {
+            synchronized (s.store) {
+                throw new IllegalStateException("no code " + key + " was sent to session " + sid + "; it has " + x.codes.keySet());
+            }
+        }
+        return sent[1];
+    }
+
+    /** The session, for the methods that cannot go on without one; session() answers null instead. */
+    private static Store.Session needSession(Server s, String sid) {
+        Store.Session x = session(s, sid);
+        if (x == null) throw new IllegalStateException("no session " + sid + ": never opened, or ended");
+        return x;
     }
 
     public static Store.User user(Server s, String username) {
@@ -25,9 +39,32 @@
         synchronized (s.store) { return s.store.add(username, "secret1", username, sex).id; }
     }
 
-    public static boolean follows(Server s, String uid, String target) { return s.store.users.get(uid).follows.contains(target); }
+    /** The user with that username, for the methods that cannot go on without one; user() answers null instead. */
+    private static Store.User needName(Server s, String username) {
+        Store.User u = username == null ? null : user(s, username);
+        if (u == null) throw new IllegalStateException("no user with username " + username + "; users (id=username): " + everyone(s));
+        return u;
+    }
 
-    public static boolean blacklisted(Server s, String uid, String target) { return s.store.users.get(uid).black.contains(target); }
+    /** The user with that id, likewise. */
+    private static Store.User needId(Server s, String uid) {
+        Store.User u = uid == null ? null : s.store.users.get(uid);
+        if (u == null) throw new IllegalStateException("no user with id " + uid + "; users (id=username): " + everyone(s));
+        return u;
+    }
+
+    /** All users as id=username, so that a message shows when a username was passed for an id or the reverse. */
+    private static String everyone(Server s) {
+        synchronized (s.store) {
+            java.util.List<String> all = new java.util.ArrayList<>();
+            for (Store.User u : s.store.users.values()) all.add(u.id + "=" + u.username);
+            return all.toString();
+        }
+    }
+
+    public static boolean follows(Server s, String uid, String target) { return needId(s, uid).follows.contains(target); }
+
+    public static boolean blacklisted(Server s, String uid, String target) { return needId(s, uid).black.contains(target); }
 
     public static int reports(Server s, String target) {
         int n = 0;
@@ -37,8 +74,9 @@
 
     /** Binds a phone (with area digits) and an email, as the bind endpoints leave them. */
     public static void bind(Server s, String username, String phone, String email) {
-        user(s, username).phone = phone;
-        user(s, username).email = email;
+        Store.User u = needName(s, username);
+        u.phone = phone;
+        u.email = email;
     }
 
     /** Id of the user logged in on that session, null for a guest or an ended session. */
@@ -47,12 +85,12 @@
         return x == null ? null : x.uid;
     }
 
-    public static String pwd(Server s, String username) { return user(s, username).pwd; }
+    public static String pwd(Server s, String username) { return needName(s, username).pwd; }
 
-    public static String language(Server s, String username) { return user(s, username).language; }
+    public static String language(Server s, String username) { return needName(s, username).language; }
 
     /** The operator bans the account: its logins are answered c=30000. */
-    public static void forbid(Server s, String username) { user(s, username).forbidden = true; }
+    public static void forbid(Server s, String username) { needName(s, username).forbidden = true; }
 
     /** Runs an endpoint's own handler as user uid (null: logged out) with name/value parameters. */
     public static Object call(Server s, String uid, String path, String... kv) throws java.io.IOException {
@@ -60,6 +98,10 @@
             Server.Req r = s.new Req();
             r.s = s.store.session(null);
             r.s.uid = uid;
+            if (kv.length % 2 != 0) {
+                throw new IllegalArgumentException("parameters of " + path + " are not name/value pairs: " + java.util.Arrays.toString(kv));
+            }
+            if (s.routes.get(path) == null) throw new IllegalArgumentException("no endpoint handles " + path);
             for (int i = 0; i < kv.length; i += 2) r.p.put(kv[i], kv[i + 1]);
             return s.routes.get(path).handle(r);
         }
@@ -78,7 +120,11 @@
 
     /** The operator approves uid as an anchor of category cls (a getLiveType id). */
     public static void approve(Server s, String uid, String cls) {
-        synchronized (s.store) { s.store.users.get(uid).isAnchor = 1; s.store.users.get(uid).anchorClass = cls; }
+        synchronized (s.store) {
+            Store.User u = needId(s, uid);
+            u.isAnchor = 1;
+            u.anchorClass = cls;
+        }
     }
 
     /** Coins given by one user to another, daysAgo days ago. */
@@ -91,18 +137,25 @@
     }
 
     /** A user's coin balance and an anchor's earned coins; coins(s, uid, n) sets the balance, as a top-up would. */
-    public static long coins(Server s, String uid) { return s.store.users.get(uid).coin; }
+    public static long coins(Server s, String uid) { return needId(s, uid).coin; }
 
-    public static long anchorCoins(Server s, String uid) { return s.store.users.get(uid).anchorCoin; }
+    public static long anchorCoins(Server s, String uid) { return needId(s, uid).anchorCoin; }
 
-    public static void coins(Server s, String uid, long coin) { synchronized (s.store) { s.store.users.get(uid).coin = coin; } }
+    public static void coins(Server s, String uid, long coin) { synchronized (s.store) { needId(s, uid).coin = coin; } }
 
     /** Lets minutes pass on uid's paid watching of room rid. */
     public static void watched(Server s, String rid, String uid, int minutes) {
-        synchronized (s.store) { s.store.rooms.get(rid).paying.get(uid)[0] -= minutes * 60000L; }
+        synchronized (s.store) {
+            Store.Room m = s.store.rooms.get(rid);
+            if (m == null) throw new IllegalStateException("no room " + rid + " is live; live rooms: " + s.store.rooms.keySet());
+            if (m.paying.get(uid) == null) {
+                throw new IllegalStateException("user " + uid + " is not paying in room " + rid + "; paying users: " + m.paying.keySet());
+            }
+            m.paying.get(uid)[0] -= minutes * 60000L;
+        }
     }
 
-    public static java.util.Map<String, String> application(Server s, String uid) { return s.store.users.get(uid).application; }
+    public static java.util.Map<String, String> application(Server s, String uid) { return needId(s, uid).application; }
 
     /** Anchor rid's running live, else its latest ended one (end set), as JSON; null if none. */
     public static com.google.gson.JsonObject live(Server s, String rid) {
@@ -126,10 +179,10 @@
 
     /** What getProfile answers for that user (nick, intro, addr, avatar, phone, email, rejectmsg...), and the inviter kept beside it. */
     public static java.util.Map<String, Object> profile(Server s, String username) {
-        synchronized (s.store) { return s.store.profile(user(s, username)); }
+        synchronized (s.store) { return s.store.profile(needName(s, username)); }
     }
 
-    public static String inviter(Server s, String username) { return user(s, username).inviter; }
+    public static String inviter(Server s, String username) { return needName(s, username).inviter; }
 
     /** The operator publishes an app version (id compared with the app's versionCode) at url; checkversion answers it. */
     public static void version(Server s, String id, String url) {
